Saving a profile cannot clear a text field. When a user empties the about-me text, the phone number, the wedding details, a start or end time, the location or the venue, the save silently omits that field, so the remote side never learns that it was emptied.

Whoever builds the repository should be able to opt in to sending these emptied fields as empty strings. Fields that are null must still be left out, and the owner and partner names and the role must never be sent empty. A repository built as it is today must save exactly what it saves now.

`saveUserProfile` builds a flat map and hands it to `remoteDataSource.saveUserProfile`. Each text field goes through `takeIf { it.isNotEmpty() }` before its key is set, so a null and an empty string end the same way: no key in the map. The comment at the top of the method states this rule openly, so it is a deliberate choice and not a slip.

The trouble is that null and empty mean different things in an edit. A null says that the profile object has no value for the field, so there is nothing to say about it. An empty string is what a text box holds after the user deletes its content. Folding the two together loses the deletion. The remote side probably treats a missing key as "unchanged", and in that case the old text comes back on the next fetch.

Take a profile whose `aboutMe` is `""` and whose `phoneNumber` is `"555"`. Under the present code the map gets `phoneNumber` to `"555"` and no `aboutMe` key at all. With the option on, it gets `aboutMe` to `""` as well as the same `phoneNumber` entry. With the option off, the map is the same as today. If `aboutMe` is null, no key is added under either setting.

The venue has a subtler form of the same problem. Suppose the user replaces a chosen vendor with a name typed by hand, so that `venue.id` is `""` and `venue.name` is `"Old Barn"`. Today only `vendorName` is sent, and the remote side may well keep the previous `vendorId` next to the new name. With the option on, `vendorId` goes out as `""` together with `vendorName`, and the pair stays consistent. The four location keys have the same weakness, so I treat both groups in full and do not pick single keys out of them.

I don't want to send empty strings unconditionally. The existing comment promises that empty strings add no key, and the remote side may reject an empty `locationId` or an empty `weddingStartTime`. Whether it accepts them still has to be checked before anyone turns the behaviour on. That makes this an opt-in, with a default that keeps the current map.

The choice belongs on the constructor, as a `sendClearedFields` parameter that defaults to false. A second parameter on `saveUserProfile` would not fit the overridden signature, and an extra overload on this class would be out of reach for code that holds a `UserRepository`. What the remote side accepts is also a property of the whole setup and not of one call. The dependency injection factory builds the class as `UserRepositoryImpl(scope.get())`, and with a defaulted second parameter that call still compiles and still gets today's behaviour.

Not every text field should be clearable. `ownerName`, `partnerName` and `ownerRole` identify the couple, and an empty value there is more likely a half-filled form than a wish to delete. An empty role also makes no sense as an uppercase role value. These fields keep their `takeIf` check under both settings. The clearable set is therefore `aboutMe`, the two wedding times, the four location fields, the venue id and name, `weddingDetails` and `phoneNumber`.

Repeating a condition on the flag in eleven places would invite one of them to drift, so I put the rule in one private extension on the map, `putOptionalText`. It returns early for null, and otherwise stores the value when it is not empty or when `sendClearedFields` is true. The calls stay in the same positions, so the keys are still inserted in the same order. With the flag false, the condition reduces to the not-empty check that each field has now.

Some values stay outside this option. `weddingDate`, `numGuests`, `estimatedCost` and the venue's `listed` flag are skipped only when null, and they have no empty form that could stand for "cleared". Clearing them would need some agreed marker, which is a separate question. A text made only of spaces is not empty, so it is sent as it stands today and still is afterwards; trimming input is not this method's concern.

The comments need care, because one of them describes the old rule. The one at the top of `saveUserProfile` says that null or empty strings add no key, which stops being true for the optional texts once the option is on. The file header describes what a save sends, so it should mention the option too. The constructor documentation should say what null means, which fields are never sent empty, and that the remote side has to accept empty strings first.

A test can use a fake `RemoteUserDataSource` that records the map it receives. With the default constructor, a profile whose optional texts are all `""` should produce none of their keys, which pins compatibility. With `sendClearedFields = true`, the same profile should produce each of the eleven keys mapped to `""`. Further cases should check that null texts add no key under either setting, that an empty `partnerName` or `userRole` is omitted even with the option on, and that the `"Old Barn"` venue sends both `vendorId` and `vendorName`.

@@ -2,8 +2,9 @@
  * Fetches the user profile and share countdown from RemoteUserDataSource, converts each payload
  * into a domain entity, and sends profile edits back as a flat key-value map. Reads lowercase the
  * role and turn the wedding date into milliseconds. Saves reverse both: the role goes out
- * uppercase and the date as a yyyy/MM/dd string. Failures from the data source pass through
- * unchanged in every method.
+ * uppercase and the date as a yyyy/MM/dd string. A save leaves empty text fields out, unless the
+ * repository is built with sendClearedFields, which sends the optional ones as empty strings.
+ * Failures from the data source pass through unchanged in every method.
  */
 package net.wellavik.core.core_domain_user.data.repositories
 
@@ -21,8 +22,18 @@
 import net.wellavik.libraries.base.classes.Success
 import net.wellavik.libraries.base.interfaces.JsonConverter
 
+/**
+ * Reads and saves the user profile through the remote data source.
+ *
+ * @param sendClearedFields when true, saveUserProfile sends an optional text field that the user
+ * has emptied as an empty string, so the remote side can clear the value it holds. When false,
+ * the default, an empty text is left out of the save. In both cases a null means "leave this
+ * field alone" and adds no key. The owner and partner names and the role are never sent empty.
+ * Turn this on only when the remote side accepts empty strings for the optional fields.
+ */
 class UserRepositoryImpl(
     private val remoteDataSource: RemoteUserDataSource,
+    private val sendClearedFields: Boolean = false,
 ) : UserRepository, JsonConverter {
 
     /**
@@ -62,8 +73,9 @@
         }
 
     override suspend fun saveUserProfile(userProfile: UserProfile): Result<Boolean, CustomError> {
-        // Only fields that are set go into the map: null or empty strings add no key, so the
-        // remote side receives just the keys filled in here.
+        // Only fields that are set go into the map, so the remote side receives just the keys
+        // filled in here. A null adds no key. An empty name or role adds none either, while the
+        // optional texts go through putOptionalText, which follows sendClearedFields.
         val userProfileMap = mutableMapOf<String, Any>()
 
         userProfile.info?.userName?.takeIf { it.isNotEmpty() }?.let { userProfileMap["ownerName"] = it }
@@ -71,7 +83,7 @@
         userProfile.info?.partnerName?.takeIf { it.isNotEmpty() }?.let { userProfileMap["partnerName"] = it }
         // Uppercased to undo the lowercasing done in getUserProfile.
         userProfile.info?.userRole?.takeIf { it.isNotEmpty() }?.let { userProfileMap["ownerRole"] = it.uppercase(Locale.ROOT) }
-        userProfile.info?.aboutMe?.takeIf { it.isNotEmpty() }?.let { userProfileMap["aboutMe"] = it }
+        userProfileMap.putOptionalText("aboutMe", userProfile.info?.aboutMe)
         userProfile.weddingDate?.let {
             // weddingDate is read as milliseconds, matching getUserProfile. A new formatter is
             // built on each call and uses the JVM default time zone, so Date(0) formats as
@@ -79,21 +91,23 @@
             val date = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Date(it.toLong()))
             userProfileMap["date"] = date
         }
-        userProfile.weddingStartTime?.takeIf { it.isNotEmpty() }?.let { userProfileMap["weddingStartTime"] = it }
-        userProfile.weddingEndTime?.takeIf { it.isNotEmpty() }?.let { userProfileMap["weddingEndTime"] = it }
-        userProfile.info?.location?.id?.takeIf { it.isNotEmpty() }?.let { userProfileMap["locationId"] = it }
-        userProfile.info?.location?.desc?.takeIf { it.isNotEmpty() }?.let { userProfileMap["locationDesc"] = it }
-        userProfile.info?.location?.region?.takeIf { it.isNotEmpty() }?.let { userProfileMap["locationRegion"] = it }
-        userProfile.info?.location?.regionDesc?.takeIf { it.isNotEmpty() }?.let { userProfileMap["locationRegionDesc"] = it }
-        userProfile.info?.venue?.id?.takeIf { it.isNotEmpty() }?.let { userProfileMap["vendorId"] = it }
-        userProfile.info?.venue?.name?.takeIf { it.isNotEmpty() }?.let { userProfileMap["vendorName"] = it }
+        userProfileMap.putOptionalText("weddingStartTime", userProfile.weddingStartTime)
+        userProfileMap.putOptionalText("weddingEndTime", userProfile.weddingEndTime)
+        // All location and venue texts follow the same rule, so that with sendClearedFields an
+        // emptied id goes out together with a newly typed name.
+        userProfileMap.putOptionalText("locationId", userProfile.info?.location?.id)
+        userProfileMap.putOptionalText("locationDesc", userProfile.info?.location?.desc)
+        userProfileMap.putOptionalText("locationRegion", userProfile.info?.location?.region)
+        userProfileMap.putOptionalText("locationRegionDesc", userProfile.info?.location?.regionDesc)
+        userProfileMap.putOptionalText("vendorId", userProfile.info?.venue?.id)
+        userProfileMap.putOptionalText("vendorName", userProfile.info?.venue?.name)
         // The listed flag is sent even when false, since only null is skipped.
         userProfile.info?.venue?.listed?.let { userProfileMap["listedVendor"] = it }
         // Numeric fields are converted with toInt before being put in the map.
         userProfile.info?.numGuests?.let { userProfileMap["numGuests"] = it.toInt() }
         userProfile.info?.estimatedCost?.let { userProfileMap["estimatedCost"] = it.toInt() }
-        userProfile.info?.weddingDetails?.takeIf { it.isNotEmpty() }?.let { userProfileMap["weddingDetails"] = it }
-        userProfile.info?.phoneNumber?.takeIf { it.isNotEmpty() }?.let { userProfileMap["phoneNumber"] = it }
+        userProfileMap.putOptionalText("weddingDetails", userProfile.info?.weddingDetails)
+        userProfileMap.putOptionalText("phoneNumber", userProfile.info?.phoneNumber)
 
         // A success that carries no updated value is reported as false.
         return when (val result = remoteDataSource.saveUserProfile(userProfileMap)) {
@@ -101,4 +115,15 @@
             is Failure -> result
         }
     }
+
+    /**
+     * Adds a text that the user may clear. A null never adds a key; an empty text adds one only
+     * when sendClearedFields is on.
+     */
+    private fun MutableMap<String, Any>.putOptionalText(key: String, value: String?) {
+        if (value == null) return
+        if (value.isNotEmpty() || sendClearedFields) {
+            this[key] = value
+        }
+    }
 }
